When the user taps next, text, emoji and sticker overlays are written into the image at the wrong quality. Each overlay is captured at screen size and then stretched to the image's resolution without filtering, so a large photo comes out with blocky text and emoji. Export can also fail outright with "There is some issue with image" when an overlay's screen capture is unavailable or would round down to zero pixels. Each overlay should be drawn at the image's own resolution, keeping the same place, rotation, scale and transparency it has on screen, and an overlay should never make the export fail.

When next is tapped, ProcessImageTask decodes the full-size file, makes it mutable and then runs a FutureTask on the UI thread that walks the children of photoEditorView. For every FrameLayout child it turns on the drawing cache and builds it. That cache is a bitmap at the overlay's on-screen size. It then calls Bitmap.createScaledBitmap on the cache, sizing it to the image-to-editor ratio multiplied by the view's scaleX and scaleY, with filtering off. Finally it rotates the result about its own top-left corner, moves it to an offset taken from getLocationOnScreen and mapped with integer arithmetic, and draws it through a fresh Canvas with a new Paint.

The quality problem comes from the cache. Take the example in the existing comment: a 3000 px wide image, a 1000 px wide editor and a 200 px overlay at scaleX 1.5. Today the 200 px cache is enlarged to 900 px with nearest-neighbour sampling. Every source pixel becomes a block about four and a half pixels wide, so the text or emoji looks pixelated in the saved photo.

The opposite case is also poor. A 720 px wide image in a wider editor makes the overlay shrink, and unfiltered downscaling drops pixels instead of averaging them.

There are two failure paths as well. getDrawingCache can return null when the view is too large for the cache. Bitmap.createScaledBitmap throws when the width or height it is given is zero or less, and the (int) casts of the size products produce that for anything under one pixel. Both exceptions are raised inside the FutureTask. drawOverlays.get() rethrows them, and doInBackground then returns "0". The user sees the failure toast, and the only way on is skip, which throws all the overlays away.

The fix is to stop going through a screen-sized copy. Each overlay is a live view that knows how to draw itself: a TextView for text and emoji, and probably an ImageView for stickers. It can draw straight onto a canvas over the full-size bitmap, as long as that canvas carries the right transform.

That transform has three parts, applied in order. First, a scale from editor pixels to image pixels, (float) bitmap.getWidth() / photoEditorView.getWidth() and the same for height. Second, a translation to the overlay's layout position inside the editor, getLeft() and getTop(). Third, the overlay's own getMatrix(), which already holds translationX/Y, rotation and scale about the view's pivot. That is exactly what the parent applies when it draws the child on screen. After that, View.draw(canvas) renders text as vectors and bitmaps through the full matrix, so detail is computed at the target resolution.

I put this into a small private static helper, drawOverlay, that takes the canvas, the overlay and the two ratios. It saves the canvas and restores it with restoreToCount, so one Canvas over the image serves every overlay in child order. Later children still cover earlier ones, as they did when each overlay had its own Canvas.

I considered keeping the drawing cache and only turning filtering on in createScaledBitmap. That smooths the upscaling but is still an enlargement of a small bitmap, so text stays soft. It also keeps both failure paths, and the drawing cache API is deprecated anyway.

I also considered rendering each overlay into its own intermediate bitmap at target size and then drawing that. That costs an allocation per overlay on the UI thread for no benefit over drawing straight into the image.

Drawing directly also replaces the hand-built placement. Today the code measures screen locations, subtracts them, maps the offset with integer division and rotates about (0,0). How that lines up with the view's real pivot depends on what getLocationOnScreen reports for a transformed view, which is probably the transformed corner. With the view's own matrix there is nothing left to reconstruct. Placement uses floats, so the mapped offset no longer truncates.

With the same example, an overlay at left 100 with no translation now lands at exactly 300 image px. Its text is drawn at an effective scale of 3 × 1.5 = 4.5, with no blocks. A 1 px overlay in a tiny image simply draws small instead of throwing.

View.draw does not apply the view's alpha; the parent normally does that. So when getAlpha() is below 1, the helper opens a saveLayerAlpha over the overlay's own bounds with the matching alpha. The single restoreToCount closes that layer too.

The cache-based path ignored alpha entirely, so a translucent overlay used to be saved opaque. Whether PhotoEditor ever changes alpha is probably rare, but the saved image should match the screen when it does.

One edge needs a guard. If the editor has not been laid out, its width or height is 0 and the ratios become infinite. The old code would fail in createScaledBitmap in that case, but only when an overlay existed. I keep that behaviour by throwing an IllegalStateException inside the loop, only when an overlay is reached. The task still yields "0" through the existing get() handling, and an image with no overlays still saves and yields "1".

Several things stay as they are. onPreExecute still hides iv_close and clears the fl_border background before drawing, and onPostExecute still restores them on "0". The work still runs on the UI thread while the worker waits on get().

Some things do have to change. The Matrix and Paint imports are no longer used anywhere and go. Three comments become false and are updated: the one in setEditor about scaleX/scaleY being multiplied into the drawn size, the doInBackground note about overlays being "scaled up", and the onPreExecute note about the drawing cache.

A test should place an emoji on the 720 × 1280 image, tap next and wait for mDialog to close. It should then check that the saved file has non-background pixels where the overlay sits on screen, mapped by the same ratios, and that CreateVideoActivity is started. A second case should pinch an overlay very large, or scale it tiny, and check that export still yields "1" rather than showing the failure toast.

@@ -21,8 +21,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
-import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -152,8 +150,8 @@
 
     private void setEditor() {
         PhotoEditor.Builder builder = new PhotoEditor.Builder(this, photoEditorView);
-        // Lets pinch gestures scale text overlays too. doInBackground multiplies each overlay's
-        // scaleX and scaleY into the size it draws.
+        // Lets pinch gestures scale text overlays too. doInBackground applies each overlay's own
+        // transform, scale included, when it draws the overlay onto the image.
         builder.setPinchTextScalable(true);
         photoEditor = builder.build();
 
@@ -303,6 +301,33 @@
         }
 
         return imgIn;
+    }
+
+    /**
+     * Paints one overlay onto a canvas that covers the full-size image. The canvas is first scaled
+     * from editor pixels to image pixels, then given the overlay's position inside the editor and
+     * its own transform (translation, rotation and scale about its pivot), which is what the editor
+     * applies when it draws the overlay on screen. The overlay then draws its text, emoji or
+     * sticker through that transform, so it is rendered at the image's resolution rather than
+     * enlarged from a screen-sized copy.
+     */
+    private static void drawOverlay(Canvas canvas, View overlay, float ratioX, float ratioY) {
+        int saveCount = canvas.save();
+        canvas.scale(ratioX, ratioY);
+        // getLeft and getTop are the overlay's layout offset inside the editor; getMatrix adds the
+        // translation, rotation and scale that gestures have applied on top of it.
+        canvas.translate(overlay.getLeft(), overlay.getTop());
+        canvas.concat(overlay.getMatrix());
+        // View.draw leaves alpha to the parent, so a translucent overlay gets a layer with the
+        // same alpha here.
+        float alpha = overlay.getAlpha();
+        if (alpha < 1f) {
+            canvas.saveLayerAlpha(0, 0, overlay.getWidth(), overlay.getHeight(), Math.round(alpha * 255));
+        }
+        overlay.draw(canvas);
+        // Restoring to the first save also drops the alpha layer, leaving the canvas untouched for
+        // the next overlay.
+        canvas.restoreToCount(saveCount);
     }
 
     /**
@@ -338,8 +363,8 @@
 
         @Override
         public String doInBackground(String... strings) {
-            // Decoding the full-size file, not the preview, means overlays are scaled up to the
-            // source resolution. decodeFile returns null for a missing or undecodable file, and
+            // Decoding the full-size file, not the preview, means overlays are drawn at the source
+            // resolution. decodeFile returns null for a missing or undecodable file, and
             // convertToMutable then returns null as well.
             Bitmap bitmap = convertToMutable(BitmapFactory.decodeFile(VideoSettings.imagePath));
 
@@ -347,53 +372,30 @@
                 return "0";
             }
 
-            // Draw every added overlay view onto the image, scaled from view to bitmap coordinates.
-            // The overlays are live views, so this runs on the UI thread while this thread waits.
+            // Draw every added overlay view onto the image, mapped from editor coordinates to
+            // bitmap coordinates. The overlays are live views, so this runs on the UI thread while
+            // this thread waits.
             FutureTask<Void> drawOverlays = new FutureTask<>(() -> {
+                // One editor pixel covers ratioX × ratioY image pixels. For example, a 3000 px wide
+                // image in a 1000 px wide editor gives a ratioX of 3, so a 200 px overlay at scaleX
+                // 1.5 is drawn 900 px wide and an offset of 100 editor px lands at 300 image px.
+                float ratioX = (float) bitmap.getWidth() / photoEditorView.getWidth();
+                float ratioY = (float) bitmap.getHeight() / photoEditorView.getHeight();
+                // A single canvas over the image paints the overlays in child order, so later
+                // children cover earlier ones.
+                Canvas canvas = new Canvas(bitmap);
                 View temp;
                 for (int i = 0; i < photoEditorView.getChildCount(); i++) {
                     temp = photoEditorView.getChildAt(i);
                     if (!(temp instanceof FrameLayout)) {
                         continue;
                     }
-                    View temp_parent = (View) temp.getParent();
-                    int[] temp_parent_location = new int[2];
-                    int[] temp_location = new int[2];
-                    temp.getLocationOnScreen(temp_location);
-                    temp_parent.getLocationOnScreen(temp_parent_location);
-
-                    // This is the overlay's offset inside its parent in view pixels. Both
-                    // locations are measured on screen, so subtracting them cancels the shared
-                    // screen offset.
-                    int temp_x = temp_location[0] - temp_parent_location[0];
-                    int temp_y = temp_location[1] - temp_parent_location[1];
-
-                    temp.setDrawingCacheEnabled(true);
-                    temp.buildDrawingCache();
-
-                    // Size is bitmap size × overlay size / editor size × scale. For example, a
-                    // 3000 px wide image in a 1000 px wide editor, with a 200 px overlay at scaleX
-                    // 1.5, gives 3000×200/1000 = 600, then ×1.5 = 900 px.
-                    Bitmap tempBitmap = Bitmap.createScaledBitmap(temp.getDrawingCache(), (int) ((float) bitmap.getWidth() * temp.getWidth() / photoEditorView.getWidth() * temp.getScaleX()), (int) ((float) bitmap.getHeight() * temp.getHeight() / photoEditorView.getHeight() * temp.getScaleY()), false);
-
-                    // Position uses the same ratio in integer arithmetic, so it truncates. With
-                    // the numbers above, an offset of 100 view px becomes 3000×100/1000 = 300
-                    // bitmap px.
-                    temp_x = bitmap.getWidth() * temp_x / photoEditorView.getWidth();
-                    temp_y = bitmap.getHeight() * temp_y / photoEditorView.getHeight();
-
-                    Matrix matrix = new Matrix();
-                    // The overlay bitmap is rotated about its own top-left corner first and only
-                    // then moved to the scaled offset.
-                    matrix.setRotate(temp.getRotation(), 0, 0);
-                    matrix.postTranslate(temp_x, temp_y);
-                    // Each overlay gets a new Canvas over the same bitmap, so overlays are painted
-                    // in child order and later children cover earlier ones.
-                    Canvas canvas = new Canvas(bitmap);
-                    canvas.drawBitmap(tempBitmap, matrix, new Paint());
-
-                    // Disabling the cache lets the view drop the bitmap it built for this overlay.
-                    temp.setDrawingCacheEnabled(false);
+                    // An editor that has not been laid out gives no ratio to map with, so the task
+                    // fails instead of drawing at an infinite scale.
+                    if (photoEditorView.getWidth() == 0 || photoEditorView.getHeight() == 0) {
+                        throw new IllegalStateException("Photo editor has not been laid out");
+                    }
+                    drawOverlay(canvas, temp, ratioX, ratioY);
                 }
                 return null;
             });
@@ -433,7 +435,8 @@
             ImageView iv_close;
             FrameLayout fl_border;
             // This runs on the UI thread before doInBackground. It keeps close buttons and borders
-            // out of each overlay's drawing cache. onPostExecute restores them if processing fails.
+            // out of what each overlay draws onto the image. onPostExecute restores them if
+            // processing fails.
             for (int i = 0; i < photoEditorView.getChildCount(); i++) {
                 temp = photoEditorView.getChildAt(i);
                 if (!(temp instanceof FrameLayout)) {
